When a merchant opens this recruitment page and the request fails, the loading dialog closes and nothing else happens: no message, no rows and no way to ask again. A successful answer with no recruitments looks just the same, so the merchant cannot tell a broken load from an empty list. While there are no rows, the page should say which of the two it is, and a failed load should offer a retry from the page itself. If a refresh fails while rows are on screen, keep them and tell the merchant about the failure with a toast.

The observer in `initMainNetData` is where every outcome of the request lands. On success it hands the list to `mAdapter` and closes the dialog. On error it appears to show a toast, but the toast sits inside `false?.let { tips -> if (tips) ... }`. The receiver is the literal `false`, so `tips` is always false and `showToast` can never run. The only thing an error really does is call `dismissLoadingDialog()`.

The empty case has a different cause with the same look. `setList` with an empty list leaves the adapter with no rows, and `initView` gives the adapter an item click listener and attaches it to `mRecyclerView`, but gives it nothing to draw when it is empty. So a merchant with no recruitments and a merchant with no connection both end up looking at a blank area after the dialog goes away.

Two concrete inputs show it. Say the page has no rows and the request fails with `errorMsg` equal to "timeout". Today the dialog closes and the page stays blank. With the new lines the page reads "timeout" with "Tap to try again" beneath it, and a tap sends the request again. Now say the request succeeds with an empty list. Today that is blank too; afterwards the page reads "No recruitments here yet" and does not react to taps.

The smallest repair would be to turn the literal into `true` and let the toast appear. I don't think that is enough. A toast vanishes after a few seconds and the merchant is back to a blank page with no way to ask again, and it does nothing for the empty answer. For a page without rows, the message has to stay on the page, and the retry belongs right next to it.

The adapter library already has a slot for this. `setEmptyView` takes a view that the adapter draws only while its data is empty, so I don't have to switch visibility between the list and a message by hand, and rows arriving later replace the message without extra code. The alternative is a second view in the layout toggled from each branch of the observer, which is more state to keep in step. One `TextView` built in code covers both messages, so I keep it in `mStatusView` and change only its text and whether it can be tapped.

Building that view in `initView` right after the adapter is attached keeps the two paired: if `initView` runs again for a recreated view, it makes a new adapter and a new status view together. I take the context from `mRecyclerView`, which must exist at that point anyway because its adapter has just been set. Setting a click listener makes a view clickable, so the tap has to be switched off explicitly afterwards; otherwise the blank page before the first answer would send requests when touched.

When an error arrives I need to know whether there is something worth keeping on screen. The error branch doesn't touch the adapter, so rows from an earlier load survive a failed refresh, and the message in the empty slot would not be drawn in that case. That is where the toast is right: with rows present I call `showToast` with the same `errorMsg`, and without rows I write to the page. Doing both at once would say the same thing twice.

Loading needs attention too. After a failure the page carries the retry text, and if it stayed there during the next attempt the old error would sit behind the dialog and remain tappable. I blank the text and turn off the tap as soon as `VmState.Loading` arrives. Each final state then writes its own message: the success branch sets the empty text before calling `setList`, which is harmless when the list has rows because the status view is not drawn then.

The error text comes from outside this fragment, so it may be null or blank. A page saying only "Tap to try again", or worse the word "null", would be poor, so the failure message falls back to "Failed to load the recruitments" when there is nothing usable. I accept it as a nullable `CharSequence`, which fits a plain string as well as a nullable one. The toast keeps passing the value exactly as the unreachable call does now.

The retry is a third trigger for the same request, alongside `initData` and `recruitmentSuccess`, and both of those spell out `getPublishRecruitmentList("1")` themselves. The comment in `initData` already stresses that the arguments have to match. I put the call in one private function that all three use, so a retry can't drift to another list. The argument stays "1", and the bus tag and the name `recruitmentSuccess` stay as they are, since the event is matched through that annotation.

Nothing changes for whoever creates the page: `MyRecruitmentActivity` adds it to its pager through `newInstance()`, which keeps its signature and result. `mAdapter` also keeps its name, type and visibility. The new texts sit as private constants in the companion object; moving them into string resources is a reasonable later step if the app is translated that way.

A test should drive the observer with each state in turn. An error with no rows must show the reason and the hint, and a tap must ask for "1" again. An error with a blank message must show the fallback text. An empty success must show the empty text and ignore taps. An error after a successful load with one row must leave that row in the adapter and raise the toast. Finally, a loading state after a failure must clear the old message, and the dialog must be dismissed after both success and error.

@@ -2,7 +2,9 @@
  * Shows one page of the merchant's published recruitments and opens the details page for a tapped
  * entry. `initData` asks `PublishRecruitmentViewModel` for the list with argument "1".
  * `initMainNetData` observes the result and moves through loading, success and error states. The
- * list fills `mAdapter`, whose item clicks come back to `onItemClick`. A bus event with tag
+ * list fills `mAdapter`, whose item clicks come back to `onItemClick`. While there are no rows, the
+ * page says whether the list is empty or failed to load, and a failed load can be tapped to try
+ * again. A bus event with tag
  * "noticeRecruitmentListSuccess" repeats the same request, so the list refreshes after a publish
  * elsewhere.
  */
@@ -10,7 +12,9 @@
 
 import com.blankj.utilcode.util.BusUtils
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +35,16 @@
     private lateinit var mViewModel: PublishRecruitmentViewModel
     var mAdapter: PublishRecruitmentAdapter? = null
 
+    // Drawn by `mAdapter` in place of the rows, and only while it has none.
+    private var mStatusView: TextView? = null
+
     companion object {
+        private const val STATUS_EMPTY = "No recruitments here yet"
+        private const val STATUS_LOAD_FAILED = "Failed to load the recruitments"
+        private const val STATUS_RETRY_HINT = "Tap to try again"
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(): ExpiredRecruitmentFragment =
             ExpiredRecruitmentFragment()
     }
@@ -55,12 +68,41 @@
         // `mRecyclerView` comes from the synthetic import of the `fragment_expired_recruitment`
         // layout, so the view must already be inflated here.
         mRecyclerView.adapter = mAdapter
+        attachStatusView()
     }
 
     override fun initData() {
-        // Uses the same argument as `recruitmentSuccess`, so the first load and the refresh return
-        // the same list.
+        requestRecruitmentList()
+    }
+
+    // The first load, the refresh in `recruitmentSuccess` and a retry all come through here, so they
+    // return the same list.
+    private fun requestRecruitmentList() {
         mViewModel.getPublishRecruitmentList("1")
+    }
+
+    private fun attachStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val statusView = TextView(mRecyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestRecruitmentList() }
+            // Setting the listener makes the view clickable, but only a failed load may be tapped.
+            isClickable = false
+        }
+        mStatusView = statusView
+        mAdapter?.setEmptyView(statusView)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        mStatusView?.text = message
+        mStatusView?.isClickable = canRetry
+    }
+
+    private fun showLoadFailure(errorMsg: CharSequence?) {
+        val reason = if (errorMsg.isNullOrBlank()) STATUS_LOAD_FAILED else errorMsg
+        showStatus("$reason\n$STATUS_RETRY_HINT", true)
     }
 
     override fun initMainNetData() {
@@ -68,20 +110,25 @@
         // lifecycle owner.
         mViewModel.publishRecruitmentListModel.observe(this, Observer {
             when (it) {
-                is VmState.Loading -> showLoadingDialog()
+                is VmState.Loading -> {
+                    // Clears an earlier failure, so it cannot be read or tapped during a new try.
+                    showStatus("", false)
+                    showLoadingDialog()
+                }
                 is VmState.Success -> {
+                    showStatus(STATUS_EMPTY, false)
                     // `setList` replaces the whole adapter list, so each refresh swaps rows rather
                     // than appending.
                     mAdapter?.setList(it.data.list)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    false?.let { tips ->
-                        if (tips) context?.let { it1 ->
-                            it1.showToast(
-                                it.error.errorMsg
-                            )
-                        }
+                    // Rows from an earlier load stay on screen, which hides the status view, so the
+                    // failure goes to a toast then.
+                    if (mAdapter?.data.isNullOrEmpty()) {
+                        showLoadFailure(it.error.errorMsg)
+                    } else {
+                        context?.showToast(it.error.errorMsg)
                     }
                     // The loading dialog is closed on error whether or not a toast is shown.
                     dismissLoadingDialog()
@@ -110,6 +157,6 @@
     // The `PublishRecruitment` observer posts this tag after a successful publish.
     @BusUtils.Bus(tag = "noticeRecruitmentListSuccess")
     fun recruitmentSuccess() {
-        mViewModel.getPublishRecruitmentList("1")
+        requestRecruitmentList()
     }
 }
